The hold-to-talk button can tell its listener that a hold has ended several times for one touch. Dragging the finger off the button reports a release for every movement outside, and lifting the finger reports another. A listener that stops recording or sends audio on release may repeat that work.

Each press should be followed by exactly one release, whichever way the hold ends. If a new touch begins while an earlier hold was never closed, that hold should be released first. The pressed look, and when a press is reported, should stay as they are.

The button has a two-call contract, onPress and onRelease, and a listener naturally reads it as a pair: something starts on the first and stops on the second. The present code does not keep that pair. The header comment admits as much, saying that a release can be reported more than once per gesture because each move outside the bounds and the final up each call onRelease.

The cause is that updatePressedState has no memory. Given false, it clears the pressed look and calls onRelease if a listener is set, without asking whether a press is still open. The move branch calls it with false whenever x or y is below zero, x is greater than getWidth() or y is greater than getHeight(). A moving finger produces a stream of move events, so every one that lands outside is another release.

Take a button 200 wide and 200 high. The finger goes down at (100, 100), moves to (210, 100), then (230, 100), then (260, 100), and lifts. Today the listener gets one onPress and four onRelease calls: three from the moves, since 210, 230 and 260 all exceed 200, and one from the up. With the hold remembered, the move to 210 gives the single onRelease, and the other two moves and the up find the hold already closed and report nothing.

A second case is the finger that wanders. Down at (100, 50), out to (-5, 50), back to (20, 50), out again to (-8, 50), up. The present code reports a release at -5, another at -8 and a third at the up, with no press in between, because coming back inside never starts one. Afterwards the only release is the one at -5. I keep the rule that returning inside does not resume the hold, since only a down event begins a press, and I put that in the comment beside the bounds check because it is easy to assume otherwise.

So the view needs one piece of state, a boolean mHolding, true from the press until the first release. The check belongs in updatePressedState and not in the individual cases, because all reports to the listener go through there. Guarding only the move branch would stop the stream of releases but still leave the one from the up after a drag outside, and it would need repeating for every other way a hold can end.

The tempting shortcut is to ask isPressed() and skip the new field. I decide against it because the pressed flag is a drawing state that anyone holding the view can set, and a parent layout can pass its own pressed state down to its children. If something cleared the look during a hold, an isPressed() guard would swallow the real release and leave the listener believing the user is still talking. That is worse than a duplicate. A private field changes only when this class sets it.

The pressed look itself keeps its behaviour. updatePressedState still calls setPressed with the requested value every time, before it looks at mHolding, so a later move outside still clears the look if something else has set it in the meantime. Only the listener call becomes conditional.

Order matters inside the method. mHolding takes its new value before the listener runs. A listener might react to a release by hiding or removing the button, and that can plausibly bring a cancel event back into this view while onRelease is still executing. With the field already false, the nested call returns quietly. If it were updated afterwards, the nested call would report a second release, which is the very fault being fixed.

There is also the opposite gap, a down event that arrives while mHolding is still true because the end of the earlier gesture never reached the view. Today that gives two onPress calls in a row. With the new guard alone the second press would be swallowed, and an enabled button would miss a press it reports today. Closing the stale hold first solves both: the listener sees a release and then a press. I do this before the isEnabled() test, so a hold left open on a button that has since been disabled is closed as well, even though that touch is then refused.

Replacing the listener during a hold needs a decision. Today the release goes to whichever listener is set when the hold ends, and callers may rely on that, for example by setting null to stop hearing from the button or by swapping in an equivalent object. Delivering the release to the listener that saw the press would break the first, and dropping it would leave audio running in the second. I leave the behaviour alone and document it on setCallback, so the one-release promise is about the hold, not about each listener object.

A test should use a counting listener on a laid-out button and check one press and one release for a plain down and up, for several moves outside followed by up, for leaving twice, and for a cancel after a move outside. It should also check that two downs in a row give press, release, press, that a down on a disabled button with no open hold reports nothing, and that a point exactly at getWidth() still counts as inside, since that comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Image button that reports the press and release of a hold gesture to a PressListener.
- * onTouchEvent turns a down event into a press only when the view is enabled. It turns an up, a
- * cancel or a move outside the view bounds into a release, and updatePressedState sets the pressed
- * look and calls the listener. A release can be reported more than once per gesture, since each
- * move outside the bounds and the final up each call onRelease.
+ * onTouchEvent turns a down event into a press only when the view is enabled. The first up, cancel
+ * or move outside the view bounds after that ends the hold, and updatePressedState sets the pressed
+ * look and calls the listener. Each press is followed by one release: once the hold has ended,
+ * further moves outside the bounds and the final up report nothing more.
  */
 package com.jaltatia.ipc.common;
 
@@ -21,6 +21,11 @@
      * Optional; while null, touches only change the pressed state.
      */
     private PressListener mCallback;
+    /**
+     * True from a press until the first release after it. Kept apart from isPressed(), which other
+     * code can change without any touch on this view.
+     */
+    private boolean mHolding;
 
     public MicrophoneButton(Context context) {
         this(context, null);
@@ -34,6 +39,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener, or removes it when null. If this happens during a hold, the release goes
+     * to the listener that is set when the hold ends.
+     */
     public void setCallback(PressListener callback) {
         mCallback = callback;
     }
@@ -45,6 +54,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+            if (mHolding) {
+                // The end of the previous gesture never arrived; close its hold before going on.
+                updatePressedState(false);
+            }
             if (isEnabled()) {
                 Logger.debug(TAG, "###microphone start speech when press down in halfDuplex mode");
                 updatePressedState(true);
@@ -64,7 +77,8 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // A finger dragged outside the view ends the press, though the gesture itself goes on
-            // until up or cancel.
+            // until up or cancel. Coming back inside does not start a new press, and leaving again
+            // reports no second release.
             if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                 updatePressedState(false);
             }
@@ -79,21 +93,34 @@
     }
 
     private void updatePressedState(boolean state) {
+        setPressed(state);
+        if (mHolding == state) {
+            // The listener already knows about this state.
+            return;
+        }
+        // Set before the listener runs, so that an event it causes on this view is not reported
+        // a second time.
+        mHolding = state;
+        if (mCallback == null) {
+            return;
+        }
         if (state) {
-            setPressed(true);
-            if (mCallback != null) {
-                mCallback.onPress();
-            }
+            mCallback.onPress();
         } else {
-            setPressed(false);
-            if (mCallback != null) {
-                mCallback.onRelease();
-            }
+            mCallback.onRelease();
         }
     }
 
     public interface PressListener {
+        /**
+         * A hold has started.
+         */
         void onPress();
+
+        /**
+         * The hold has ended, by lifting the finger, leaving the view or a cancelled gesture.
+         * Called once per hold.
+         */
         void onRelease();
     }
 }
